Notification clicks can be counted twice, and some are not counted at all. Calling OnCreate and then OnNewIntent on the same activity handles the same intent again. That sends the click events a second time, stores the id again and can run the reward callback again. A click delivered through onNewIntent is also missed unless the app first calls setIntent, because only the activity's current intent is read. Each click should be reported exactly once, and apps should be able to pass the intent they received in onNewIntent. The existing entry points must keep working.

Today OnCreate reads activityToInit.getIntent(), pulls its extras and picks one of two branches. If location is "local_notification" and a notificationId is present, it logs gga_local_notifications to Firebase Analytics and ThinkingAnalytics, stores the id through notificationTools.setClickedNotifId, and runs NotificationUtil.notificationRewardCallBack when isFull is true. If instead there is an "fcm" extra, it sends my_notification_clicked_Android. OnNewIntent simply calls OnCreate. Nothing in the intent records that the click was already handled.

That causes two problems. First, OnNewIntent repeats the work on whatever intent the activity holds. In Android, getIntent inside onNewIntent still returns the original launch intent unless the app has called setIntent. So a host that calls OnCreate and later OnNewIntent, without replacing the intent, reports the launch click twice. Take a local notification with notificationId 7 and isFull true. Under the current lines the second call sends another gga_local_notifications event with location "7", stores 7 again and runs the reward callback again. A duplicated reward is worse than a duplicated analytics event. Second, the intent that onNewIntent actually delivered never reaches this class. Suppose the activity was opened from the launcher, so its intent has no extras, and a notification with fcm extras is tapped while it is running. OnNewIntent(activity) then sees a null bundle and returns, and the click is lost.

I want each intent reported at most once, and I want to handle the delivered intent directly. Both needs come from the same place: the class assumes the activity's current intent is the right intent to act on. I considered having OnNewIntent call setIntent on the activity itself. That would quietly change what the host sees from getIntent everywhere else, which is not this class's decision. A second overload, OnNewIntent(Activity, Intent), lets the caller hand over the new intent without that side effect. The existing one-argument OnNewIntent stays, so current callers still compile and behave as before for any intent not yet reported.

To share logic, the body of OnCreate moves into a private handleIntent(Activity, Intent). OnCreate keeps its null check on the activity and passes activityToInit.getIntent(). The new overload passes the intent it is given. handleIntent keeps the existing null checks on the intent and its extras, so a null newIntent is harmless.

For deduplication I mark the intent itself. After a branch has sent its events, handleIntent calls intent.putExtra with a private constant key, "notification_click_reported", set to true. At the start, after the bundle null check, it returns early if that boolean is set, with an FcmLog line so the skip can be traced. I chose a mark on the intent rather than a static field holding the last id or message id. A static field would wrongly block a genuinely new click that carries the same notificationId. It would also need clearing rules, whereas the mark lives and dies with the intent object. Because getExtras returns a copy, the local bundle does not see the new extra, but any later call that reads the intent again does.

The placement of the mark matters. In the local branch it goes after sendTGAEvent and before the isFull check, so the reward callback can run only on the first handling. It does mean the intent passed to notificationRewardCallBack now carries one extra boolean. That callback probably reads only its own keys, but this still has to be checked. In the fcm branch the mark goes right after sendTGAEvent. Intents that match neither branch are never marked, so they behave as they do now. If sending throws before the mark, the intent stays unmarked and a later call may try again. That seems the better failure mode.

The header comment says OnNewIntent "sees whatever intent the activity currently holds" and describes no marking. Both statements become incomplete, so I am rewriting it to describe the mark and both OnNewIntent forms. The marker only protects the in-memory intent instance. If the system recreates the activity from its own copy of the launch intent, the mark may not survive, and that case probably still reports again.

With the new lines, the first example works like this. The first call on the intent with notificationId 7 sends both events, stores 7, marks the intent and runs the reward. A second OnCreate or OnNewIntent(activity) on the same intent finds the flag, logs "notification click already reported" and returns without sending anything. In the second example, OnNewIntent(activity, newIntent) reads fcm_title, fcm_body, fcm_time and fcm_msgId from newIntent and sends my_notification_clicked_Android once.

Tests should check several things. Two consecutive calls with one local-notification intent produce one event and one reward callback. The same holds for an fcm intent. A fresh intent with the same notificationId is still reported. The two-argument OnNewIntent reports extras that exist only on the passed intent and ignores the activity's own intent. A null activity or null intent does nothing. A bundle matching neither branch is left unmarked.

@@ -3,8 +3,11 @@
  * notifications, marked by location "local_notification" together with a notificationId, log a
  * Firebase Analytics event and a ThinkingAnalytics event, store the clicked id in
  * notificationTools, and may trigger a reward callback. Messages carrying an "fcm" extra send a
- * click event built from their fcm_* extras instead. OnNewIntent repeats the same handling, so it
- * sees whatever intent the activity currently holds.
+ * click event built from their fcm_* extras instead. An intent whose click has been reported is
+ * marked with an extra, so handling the same intent again reports nothing. OnNewIntent(Activity)
+ * repeats the handling on whatever intent the activity currently holds; OnNewIntent(Activity,
+ * Intent) handles the intent delivered to onNewIntent, which getIntent does not return unless
+ * setIntent is called.
  */
 package com.solbevio.FCMMessage;
 
@@ -20,16 +23,26 @@
 
 public class NotificationManager {
 
+    // Set on an intent once its click has been reported, so repeated handling skips it.
+    private static final String EXTRA_CLICK_REPORTED = "notification_click_reported";
+
     public static void OnCreate(Activity activityToInit) {
         if (activityToInit == null ) return;
 
-        Intent intent = activityToInit.getIntent();
+        handleIntent(activityToInit, activityToInit.getIntent());
+    }
 
+    private static void handleIntent(Activity activityToInit, Intent intent) {
         if (intent == null) return;
 
         Bundle bundle = intent.getExtras();
 
         if (bundle == null) return;
+
+        if (bundle.getBoolean(EXTRA_CLICK_REPORTED, false)) {
+            FcmLog.printMsg("notification click already reported");
+            return;
+        }
 
         bundle.toString();
         FcmLog.printMsg("fcm fcm key:" + bundle.get("fcm"));
@@ -59,6 +72,8 @@
             } catch (Exception ignored) {}
             MyPlugin.sendTGAEvent("gga_local_notifications", properties, activityToInit);
             properties.toString();
+            // Marked before the reward callback so a repeated handling cannot reward twice.
+            intent.putExtra(EXTRA_CLICK_REPORTED, true);
             // The reward callback runs only when isFull is present and true.
             if(bundle.containsKey("isFull") && bundle.getBoolean("isFull"))
                 NotificationUtil.notificationRewardCallBack(intent);
@@ -71,10 +86,18 @@
 
             FcmLog.printMsg("send my_notification_clicked_Android event");
             MyPlugin.sendTGAEvent("my_notification_clicked_Android", properties, activityToInit);
+            intent.putExtra(EXTRA_CLICK_REPORTED, true);
         }
     }
 
     public static void OnNewIntent(Activity activityToInit) {
         OnCreate(activityToInit);
     }
+
+    // Handles the intent passed to onNewIntent without requiring the caller to call setIntent.
+    public static void OnNewIntent(Activity activityToInit, Intent newIntent) {
+        if (activityToInit == null ) return;
+
+        handleIntent(activityToInit, newIntent);
+    }
 }
